The two-row picker forgets which group the user is in. After a group is tapped, the next reload puts the highlight back on the first group and fills the layer row from one fixed group, so the user loses their place. A reload should keep the chosen group if it still exists, even at a new position, and otherwise return to today's starting rows. The host screen should also be able to read the current group, open the picker on a given group and learn whether that worked, and be told when the user taps a group.

The picker treats the chosen group as something that happens once and is then forgotten. The group branch of onItemClick sets the tapped index on the group adapter, fetches the styles for layerDataSource.getGroup(index).getGroupId() and hands them to the layer adapter. Nothing in that branch records the choice in the view itself, so the only trace of it is the index inside the adapter and the styles now in the layer row.

Both traces are lost on a rebuild. The group row always gets setSelectedIndex(0), and the layer row always gets the styles of one literal group id. Those are reasonable starting values, but they are applied every time the rows are built, whether or not the user has moved on. The cause is that no selection state outlives the adapters.

This matters because FragmentMirrorActivity calls reload() on its picker, and it also creates the picker in code with null attributes. A reload presumably follows a change in the installed materials, which is just when somebody is likely to be working in a particular group. Sending them back to the start means finding that group again.

I want to remember the group id, not the index. The index is tempting, since onItemClick already has it and setSelectedIndex takes it, but reload builds a new StoreGroupList from freshly loaded materials, and a position in the old list promises nothing about the new one. The id is what the layer row is fetched by anyway, so it is the value that keeps its meaning.

Take three groups with ids a, b and c. The user taps index 2, so the layer row shows c. If a reload then brings in a new group n at the front, the order is n, a, b, c. Today the highlight goes to index 0, which is n, and the layer row is filled from the fixed id. With the id remembered, indexOfGroup("c") returns 3, the highlight lands there and the layer row asks for the styles of c. A remembered index of 2 would have highlighted b, which is arguably worse than starting over.

Now suppose c has disappeared and the reload yields only a and b. The lookup returns -1, so selectedGroupId goes back to null, index 0 is marked and the layer row takes the fixed group, exactly the values used today. Clearing the id is deliberate: otherwise the getter would keep naming a group that the picker does not show, and the layer row would ask for styles of a group that no longer exists.

The starting state has to stay as it is. selectedGroupId begins as null, and indexOfGroup returns -1 for null before it touches the adapter or the data source, so a picker nobody has tapped gets index 0 and the fixed group. Those two need not be the same group, and I leave that alone. For the same reason getSelectedGroupId returns null in that state instead of the literal id: the row's content is a default, and reporting it as a choice would be misleading when the highlight may point at something else.

The lookup has to know how many groups there are. I take that from groupAdapter.getCount(), which every list adapter has, and read each id through layerDataSource.getGroup(i).getGroupId(), the same call a tap makes. A tap already uses its adapter position as an index into layerDataSource, so the loop relies on the same correspondence and on nothing new. In loadGroups the lookup comes after setResList and setStyleManager, because the adapter probably has no meaningful count until it has its list.

Order between the two rows matters too. The group row decides whether the remembered group survives, and the layer row then only checks whether selectedGroupId is null. That keeps the decision in one place. If each row looked the group up separately, they could drift apart as soon as somebody changed one fallback and not the other.

For the host I add three small things. getSelectedGroupId lets a screen note where the user is before it throws a picker away, and selectGroup lets it open a new picker at the same place. selectGroup returns false for an unknown or null id and leaves both rows untouched, so a stale id does no harm and the caller can tell. Saving the value through the view's own instance state would be the other route, but Android only does that for views with an id, and a picker built in code with null attributes probably has none.

The third is a separate listener for group taps. Adding a method to LayerSelectionListener would look tidier, but FragmentMirrorActivity implements that interface as an anonymous class, and another abstract method would stop it compiling. A separate GroupSelectionListener is optional and costs existing hosts nothing. It fires on user taps only, including a tap on the group already shown, and not from selectGroup or a reload, so a host that answers it by calling selectGroup cannot start a loop. It runs after both rows have switched, which means getSelectedGroupId already gives the new id inside the callback.

The tap and selectGroup must do the same work, so I move the body of the group branch into showGroup. It keeps the sequence of setting the index, notifying the group adapter, releasing the old layer views, setting the styles and invalidating the layer adapter. The one addition is storing the id, which is then also used for the style lookup. Users tapping groups should see what they see now.

One limit remains. A rebuilt group row gets a new adapter, and the horizontal list probably goes back to its left edge when that happens, so a restored group far to the right may be highlighted but out of sight. The layer row still shows the right styles. I would rather leave scrolling alone until it is checked what WBHorizontalListView supports. Duplicate ids are a smaller matter: the lookup takes the first match, and the layer row is the same for either since it is fetched by id.

A test should pin down several things. A new picker reports null and highlights index 0. A tap on index 2 followed by a reload with an extra group in front highlights index 3 and keeps the same styles. A reload without the group reports null and returns to the starting rows. selectGroup with an unknown id returns false and changes neither row, while a known id returns true without calling the listener. A tap calls the listener once with the tapped group's id. The comments on reload and loadGroups also need to change, since the latter promises index 0 unconditionally.

@@ -62,6 +62,21 @@
      * The "new" badge: checkNewLayers makes it visible and a tap on More hides it.
      */
     private View newBadgeView;
+    private GroupSelectionListener groupSelectedListener;
+    /**
+     * Id of the group the rows were last switched to, or null while the picker shows its starting
+     * rows. The id is kept instead of the index because reload can change the order and the number
+     * of groups.
+     */
+    private String selectedGroupId;
+
+    /**
+     * onGroupSelected receives the id of the tapped group, after both rows have switched to it. It
+     * fires for taps only, not for selectGroup or reload.
+     */
+    public interface GroupSelectionListener {
+        public void onGroupSelected(String groupId);
+    }
 
     /**
      * onLayerSelected receives the StyleRes of the tapped layer row; onStoreClick fires for the
@@ -218,9 +233,14 @@
         }
 
         layerListAdapter = new StyleLayerAdapter(getContext());
-        // The layer row starts with the styles of this one fixed group id, while loadGroups marks
-        // group index 0 selected.
-        layerListAdapter.setStyles(layerManager.getStylesByGroup("s_photomirror_fragment_11_4") );
+        if (selectedGroupId != null) {
+            // loadGroups has just found this group in the current list and marked it selected.
+            layerListAdapter.setStyles(layerManager.getStylesByGroup(selectedGroupId));
+        } else {
+            // With no selected group the layer row starts with the styles of this one fixed group
+            // id, while loadGroups marks group index 0 selected.
+            layerListAdapter.setStyles(layerManager.getStylesByGroup("s_photomirror_fragment_11_4") );
+        }
         layerListView.setAdapter(layerListAdapter);
         layerListView.setOnItemClickListener(this);
     }
@@ -228,7 +248,8 @@
     /**
      * Rebuilds everything from a fresh load of materials. layerDataSource is built from the list
      * before invalid entries are removed from it, while StyleResList receives the filtered list.
-     * It then reloads both rows and rechecks the badge.
+     * It then reloads both rows and rechecks the badge. The selected group stays selected if the
+     * fresh list still has it; otherwise the picker goes back to its starting rows.
      */
     public void reload() {
         List<MaterialRes> materialRes = MaterialLoader.loadMaterials(getContext());
@@ -263,8 +284,8 @@
 
     /**
      * Builds a new GroupAdapter on each call from the current layerDataSource and layerManager,
-     * after clearing the old one. It marks index 0 selected and routes taps to this view's
-     * onItemClick.
+     * after clearing the old one. It marks the group with selectedGroupId, or index 0 when there is
+     * no such group, and routes taps to this view's onItemClick.
      */
     public void loadGroups() {
         if (groupAdapter != null) {
@@ -276,7 +297,13 @@
             groupAdapter = new GroupAdapter(context);
             groupAdapter.setResList(layerDataSource);
             groupAdapter.setStyleManager(layerManager);
-            groupAdapter.setSelectedIndex(0);
+            int groupIndex = indexOfGroup(selectedGroupId);
+            if (groupIndex < 0) {
+                // Nothing is selected yet, or the group is gone: go back to the starting rows.
+                selectedGroupId = null;
+                groupIndex = 0;
+            }
+            groupAdapter.setSelectedIndex(groupIndex);
             groupListView.setAdapter(groupAdapter);
             groupListView.setOnItemClickListener(this);
         }
@@ -312,17 +339,10 @@
 
             groupAdapter.notifyDataSetChanged();
         } else {
-            // The selected index, say 2, picks layerDataSource.getGroup(2); that group's id
-            // fetches its styles into the existing layer adapter, and notifyDataSetInvalidated
-            // makes the row rebuild.
-            GroupAdapter adapter = (GroupAdapter) groupListView.getAdapter();
-            adapter.setSelectedIndex(index);
-            adapter.notifyDataSetChanged();
-
-            if (layerListAdapter != null) {
-                layerListAdapter.releaseViews();
-                layerListAdapter.setStyles(layerManager.getStylesByGroup(layerDataSource.getGroup(index).getGroupId()));
-                layerListAdapter.notifyDataSetInvalidated();
+            showGroup(index);
+            // Told last, so the listener already finds both rows on the new group.
+            if (groupSelectedListener != null) {
+                groupSelectedListener.onGroupSelected(selectedGroupId);
             }
         }
     }
@@ -337,4 +357,67 @@
     public void setOnFragmentChangeListener(LayerSelectionListener listener) {
         this.layerSelectedListener = listener;
     }
+
+    /**
+     * Sets the listener that is told about group taps.
+     */
+    public void setGroupSelectionListener(GroupSelectionListener listener) {
+        this.groupSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the selected group. It is null until a group is tapped or opened with
+     * selectGroup, and again after a reload that no longer finds the group.
+     */
+    public String getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Opens the group with the given id as a tap would, but without calling the
+     * GroupSelectionListener. Returns false and leaves both rows as they are when the current list
+     * has no such group.
+     */
+    public boolean selectGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return false;
+        }
+        showGroup(index);
+        return true;
+    }
+
+    /**
+     * Highlights the group at index and refills the layer row. The index, say 2, picks
+     * layerDataSource.getGroup(2); that group's id is remembered and fetches its styles into the
+     * existing layer adapter, and notifyDataSetInvalidated makes the row rebuild.
+     */
+    private void showGroup(int index) {
+        GroupAdapter adapter = (GroupAdapter) groupListView.getAdapter();
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+
+        selectedGroupId = layerDataSource.getGroup(index).getGroupId();
+        if (layerListAdapter != null) {
+            layerListAdapter.releaseViews();
+            layerListAdapter.setStyles(layerManager.getStylesByGroup(selectedGroupId));
+            layerListAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Returns the position of the first group with the given id, or -1 when groupId is null or not
+     * in the current list. Positions in groupAdapter match those in layerDataSource.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            if (groupId.equals(layerDataSource.getGroup(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
